A league filter has optional begin and end times, but there is no way to restrict it to a further time range. Callers must compare nullable bounds by hand and can widen the range by mistake. Offer the overlap as a new filter, or null when nothing overlaps.

FBGetOnSaleLeaguesRequest holds its time range as plain nullable properties, and the class offers nothing that combines that range with another. A caller who wants to restrict an existing filter has to assign the bounds or use the data class copy, and both replace a bound without looking at the old one. With beginTime 300 and endTime 500, copy(beginTime = 200) gives 200 to 500, which is wider than before. The correct result needs a comparison on each side, with null handled separately each time.

I want one member function, narrowedTo, that takes two nullable bounds and computes the overlap. The later of the two begins wins, and so does the earlier of the two ends. I read null as an open side, because both times are optional, so listOfNotNull followed by maxOrNull or minOrNull fits: it ignores a missing bound and yields null only when both are missing. The function returns a copy instead of assigning the var properties, so a filter that is already held elsewhere keeps its range. A new constructor property would be the wrong tool, since leagueFilter sends this object as the request body and an extra field would probably reach the server.

The case that needs a decision is two ranges that do not overlap. For a filter of 100 to 500 narrowed to 600 to 700, the computed begin is 600 and the computed end is 500. Sending that would ask for an impossible range, so the function returns null and the caller can skip the request. Equal bounds still describe one instant, so only a begin strictly after the end counts as empty. A filter that is already inverted also gives null, even when both arguments are null.

Tests should pin down that 300 to 500 narrowed to 200 and null stays 300 to 500, and that 100 to 500 narrowed to 200 and null becomes 200 to 500. They should also cover a fully open filter, ranges that touch at one value, the null result, and the receiver staying unchanged. The parcel format needs no change because the set of fields is the same.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable field goes out
  * as an int flag: 0 for null, or 1 followed by the value. The reader checks that flag before
  * reading any value.
+ *
+ * narrowedTo restricts the begin and end times to a second range. Its result has the same fields, so
+ * it needs no Parcel handling of its own.
  */
 package cam.android.hp.sport.core.fb.request
 
@@ -18,6 +21,21 @@
     var endTime: Long? = null,
     val languageType: String
 ) : Parcelable {
+    /**
+     * Returns a copy of this filter whose time range is the overlap of its own range and the range
+     * from [from] to [to], both inclusive. A null bound leaves that side open. Returns null if the
+     * ranges do not overlap, in which case there is nothing to query.
+     */
+    fun narrowedTo(from: Long?, to: Long?): FBGetOnSaleLeaguesRequest? {
+        // The later begin and the earlier end are the tighter bounds; null only if both are open.
+        val begin = listOfNotNull(beginTime, from).maxOrNull()
+        val end = listOfNotNull(endTime, to).minOrNull()
+        if (begin != null && end != null && begin > end) {
+            return null
+        }
+        return copy(beginTime = begin, endTime = end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
